When the user taps pay, the sheet goes quiet. The controls are disabled without a word, and after a cancelled, failed or refused payment they are enabled again without a word, because the outcome only reaches the optional callBack. The pay button should say where the attempt stands: creating the order, taking unusually long to do so, waiting for the chosen app, or how it ended, including that the app is not installed. Screen readers should announce these changes. Choosing a payment method after an unsuccessful attempt should bring back the normal button text. What callBack receives must not change.

Tapping the pay button calls setPayEnabled(false) and then payHelper.createOrder(payType, orderId). From then on the only visible sign of progress is that three views are disabled. Nothing tells the user whether the order is still being created or whether the sheet is already waiting for the payment app.

The end of an attempt is just as silent. onPayCancel, onPayFail and onPayRefuse each write a log entry, call setPayEnabled(true) and forward the outcome to callBack. Since callBack is optional, a sheet opened without one gives no feedback at all, and even with one the sheet itself looks the same as before the tap.

The cause is that the dialog only knows an enabled flag. That boolean cannot tell order creation from waiting for a payment result, and true cannot tell a fresh sheet from one whose last attempt was cancelled. So I want to record the stage of the attempt and derive both the enabled flag and the button text from it. A private enum, PayStage, fits this: each value carries isBusy, which is exactly the information setPayEnabled needs.

I keep setPayEnabled as it is and put setPayStage on top of it. The new function records the stage, cancels any pending slow hint, passes the negated isBusy to setPayEnabled and then sets the button text. Every place that toggles the controls goes through setPayStage, so the text and the enabled state cannot drift apart.

The pay button is the natural place for the message. It is already a TextView, it is where the user has just tapped, and using it needs no new view in the layout. A toast would disappear while the attempt is still running, and it would probably compete with whatever the host shows from callBack. The price of this choice is limited width, so the texts are short, and the longest ones should still be checked on a narrow screen.

I do not want to hard-code the normal button text, because it belongs to the layout. initViews reads it from the button into readyText before any stage can replace it, and READY shows that value again. initViews also sets payStage back to READY, because a newly created view starts with its own text and a stage left from an earlier view would not describe it. It also marks the button as a polite live region, so a screen reader announces a text change that happens without any movement of focus.

Take a user with payType "wx_pay" who taps pay and then cancels. At present the button keeps its normal text throughout, and the only differences are the enabled flag going to false and back to true. With the stages, the button reads "正在创建订单…" after the tap, "等待微信支付结果…" once WeChatPayHelper.pay is about to be called, and "支付已取消,点击重试" after the cancel. callBack still receives the same payType and code in both cases.

Now take a refusal with code 10000002 for "wx_pay". Today the controls are enabled again and the message goes only to callBack. With the stages the button reads "未安装微信,请更换支付方式". Code 10000003 leads to the same stage, and with "ali_pay" selected the name becomes 支付宝. Any other refusal code, for example 10000001, becomes REFUSED and shows "无法发起支付,点击重试". Retrying makes little sense while the app is missing, which is why that case has its own stage. The helpers could in principle use the two codes with another meaning, so that still has to be checked.

The order of the calls in showOrder matters. PAYING has to be set before AliPayManager.pay and WeChatPayHelper.pay, not after them. If a helper reported a failure synchronously, setting the stage afterwards would overwrite FAILED with PAYING and leave the controls disabled with no callback still to come. The same reasoning applies to the tap, where ORDERING is set before createOrder.

Order creation can also simply be slow. When ORDERING begins, setPayStage schedules slowOrderHint for 8000 ms later, and that moves the stage to ORDERING_SLOW, which is still busy and reads "订单创建较慢,请稍候…". I deliberately do not enable the controls at that point. An order could still arrive afterwards, and by then the user might have picked the other method or started a second order. The hint only informs, and the user can still close the sheet.

A delayed task needs reliable cancellation. I use a Handler on the main looper instead of View.postDelayed, because a view that is already detached may no longer be able to remove a callback it posted while attached. Every change of stage removes the hint, and onDestroyView removes it as well, so it cannot fire for a sheet that is gone. If a payment result arrives after the view is destroyed, setPayStage records the stage and returns before touching the button, and the outcome is still forwarded to callBack.

An outcome describes one attempt, so it should not stay once the user picks a method. Leaving "未安装微信" on the button, or recomputing it as 未安装支付宝, would be wrong after a switch to Alipay. Both method listeners therefore call clearOutcome, which returns to READY. It does nothing while the stage is busy, because a programmatic performClick still runs the listener of a disabled view, and that must not enable the controls in the middle of a payment.

For callers nothing changes in the contract. The constructor, payType and callBack keep their signatures, and each callback method still updates the controls first and forwards the outcome second, with success dismissing the sheet last. The two activities that open this sheet with an amount and an order id need no change. One assumption deserves a check: the callbacks probably arrive on the main thread, since they already modify views, but changing a text is less forgiving than changing the enabled flag if a helper ever reports from a worker thread.

A test should pin down the text and the enabled state together at each step. After the tap, the three controls are disabled and the button shows the ordering text, and after the main looper advances by 8000 ms it shows the slow text with the controls still disabled. A cancel, a failure, and refusals with 10000001 and 10000002 should each give their own text with the controls enabled and the forwarded arguments unchanged. Choosing the other method afterwards should restore the text from the layout, while clicking a method during a pending order should leave the controls disabled. Destroying the sheet within the 8000 ms should leave no pending hint.

@@ -6,10 +6,16 @@
  * WeChat helper. Every outcome, from the helpers or from those local checks, goes through
  * payCallback. payCallback re-enables the controls, forwards the outcome to the optional callBack,
  * and closes the sheet only on success.
+ *
+ * The pay button's text follows the attempt. Each step is a PayStage, and setPayStage shows it by
+ * updating the enabled state of the controls and the button text together. The text from the
+ * layout is shown again when the user chooses a payment method after an unsuccessful attempt.
  */
 package com.pritario.xiaoqi.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -67,6 +73,52 @@
         private set
 
     /**
+     * Where the current payment attempt stands. The controls are disabled while isBusy is true.
+     */
+    private enum class PayStage(val isBusy: Boolean) {
+        /** No attempt is running and there is no outcome to show. */
+        READY(false),
+
+        /** The order has been requested and showOrder has not started the payment yet. */
+        ORDERING(true),
+
+        /** Same as ORDERING, but the order is taking longer than SLOW_ORDER_DELAY_MS. */
+        ORDERING_SLOW(true),
+
+        /** The order was handed to the Alipay or WeChat helper. */
+        PAYING(true),
+
+        /** The user cancelled the payment. */
+        CANCELED(false),
+
+        /** The payment failed. */
+        FAILED(false),
+
+        /** The app of the chosen method is not installed, so a plain retry would not help. */
+        APP_MISSING(false),
+
+        /** The payment was refused for any other reason. */
+        REFUSED(false)
+    }
+
+    /**
+     * Changed through setPayStage, except in initViews, where a new view starts at READY.
+     */
+    private var payStage: PayStage = PayStage.READY
+
+    /**
+     * The pay button's text from the layout. It is read in initViews and shown while READY.
+     */
+    private var readyText: CharSequence? = null
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only changes the text. The controls stay disabled, because the order can still arrive.
+     */
+    private val slowOrderHint = Runnable { setPayStage(PayStage.ORDERING_SLOW) }
+
+    /**
      * Passed to both SDK helpers and used for local validation failures. After cancel, fail or
      * refuse, the sheet stays open with the controls enabled again, so the user can retry or
      * switch method.
@@ -74,14 +126,14 @@
     private val payCallback: PayCallback = object : PayCallback{
         override fun onPayCancel(payType: String, code: String) {
             LogUtils.errorWithTag("PayBottomDialog", "payCancel->" + payType + " " + code)
-            setPayEnabled(true)
+            setPayStage(PayStage.CANCELED)
             callBack?.onPayCancel(payType,code)
         }
 
 
         override fun onPaySuccess(payType: String) {
             LogUtils.errorWithTag("PayBottomDialog", "paySuccess->" + payType)
-            setPayEnabled(true)
+            setPayStage(PayStage.READY)
             callBack?.onPaySuccess(payType)
             // The caller's callBack is notified before the sheet is dismissed.
             dismiss()
@@ -89,7 +141,7 @@
 
         override fun onPayFail(payType: String, code: String) {
             LogUtils.errorWithTag("PayBottomDialog", "payFail->" + payType + " " + code)
-            setPayEnabled(true)
+            setPayStage(PayStage.FAILED)
 
             callBack?.onPayFail(payType,code)
 
@@ -97,7 +149,13 @@
 
         override fun onPayRefuse(payType: String, msg: String, code: Int) {
             LogUtils.errorWithTag("PayBottomDialog", "payRefuse->" + payType + " " + msg + "  " + code)
-            setPayEnabled(true)
+            setPayStage(
+                when (code) {
+                    // The codes showOrder uses when the WeChat or Alipay app is missing.
+                    10000002, 10000003 -> PayStage.APP_MISSING
+                    else -> PayStage.REFUSED
+                }
+            )
 
             callBack?.onPayRefuse(payType,msg,code)
 
@@ -106,6 +164,49 @@
 
 
 
+
+    /**
+     * Moves the attempt to the given stage and shows it on the controls. Once the view has been
+     * destroyed, the stage is only recorded.
+     */
+    private fun setPayStage(stage: PayStage) {
+        payStage = stage
+        // A hint scheduled for an earlier stage no longer applies.
+        stageHandler.removeCallbacks(slowOrderHint)
+        setPayEnabled(!stage.isBusy)
+        (view ?: return).findViewById<TextView>(R.id.tv_dialog_pay_type_btn).text = stageText(stage)
+        if (stage == PayStage.ORDERING) {
+            stageHandler.postDelayed(slowOrderHint, SLOW_ORDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * The pay button's text for a stage. It names the app of the current payType where that helps
+     * the user. The texts are short because they have to fit on the button.
+     */
+    private fun stageText(stage: PayStage): CharSequence? {
+        val methodName = if (payType == "ali_pay") "支付宝" else "微信"
+        return when (stage) {
+            PayStage.READY -> readyText
+            PayStage.ORDERING -> "正在创建订单…"
+            PayStage.ORDERING_SLOW -> "订单创建较慢,请稍候…"
+            PayStage.PAYING -> "等待${methodName}支付结果…"
+            PayStage.CANCELED -> "支付已取消,点击重试"
+            PayStage.FAILED -> "支付失败,点击重试"
+            PayStage.APP_MISSING -> "未安装${methodName},请更换支付方式"
+            PayStage.REFUSED -> "无法发起支付,点击重试"
+        }
+    }
+
+    /**
+     * Brings back the normal button text after the user has chosen a method. A running attempt is
+     * left alone, because performClick reaches the listeners even while the views are disabled.
+     */
+    private fun clearOutcome() {
+        if (!payStage.isBusy) {
+            setPayStage(PayStage.READY)
+        }
+    }
 
     /**
      * Does nothing once the view has been destroyed.
@@ -155,20 +256,29 @@
             SpanUtils().append("¥").setFontSize(14,true).append(price).create()
         // Syncs the UI with payType's "wx_pay" default before any listener is attached.
         selectWxPay()
+        val payButton = requireView().findViewById<TextView>(R.id.tv_dialog_pay_type_btn)
+        // The layout's text has to be read before any stage replaces it. A new view starts without
+        // an attempt, whatever stage an earlier view ended with.
+        readyText = payButton.text
+        payStage = PayStage.READY
+        // Lets screen readers announce a new stage although the focus does not move.
+        payButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         requireView().findViewById<ConstraintLayout>(R.id.cl_pay_type_con_wechat).setThrottledClickListener {
             selectWxPay()
+            clearOutcome()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_pay_type_con_ali).setThrottledClickListener {
             selectAliPay()
+            clearOutcome()
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_dialog_pay_type_close).setThrottledClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_pay_type_btn).setThrottledClickListener {
-            // Disabling comes first. The controls stay disabled until one of payCallback's methods
-            // runs.
-            setPayEnabled(false)
+        payButton.setThrottledClickListener {
+            // ORDERING comes first and disables the controls. They stay disabled until one of
+            // payCallback's methods runs.
+            setPayStage(PayStage.ORDERING)
             payHelper.createOrder(payType, orderId)
         }
     }
@@ -214,6 +324,8 @@
                         )
                         return
                     }
+                    // PAYING is set before the call, so that it can never overwrite an outcome.
+                    setPayStage(PayStage.PAYING)
                     // The Alipay result is reported asynchronously through payCallback.
                     AliPayManager.pay(this, orderBean.ali_pay.order_string, payCallback)
                 }
@@ -244,6 +356,8 @@
                     payParam.nonceStr = orderBean.wx_pay.noncestr
                     payParam.timeStamp = orderBean.wx_pay.timestamp.toString()
                     payParam.sign = orderBean.wx_pay.sign
+                    // As with Alipay, PAYING has to be set before the helper can report anything.
+                    setPayStage(PayStage.PAYING)
                     WeChatPayHelper.pay(this, payParam, payCallback)
                 }
             }
@@ -266,7 +380,16 @@
 
 
     override fun onDestroyView() {
+        // The slow hint must not outlive the view it was scheduled for.
+        stageHandler.removeCallbacks(slowOrderHint)
         super.onDestroyView()
 
     }
+
+    private companion object {
+        /**
+         * How long the order may take before the button says that it is slow.
+         */
+        const val SLOW_ORDER_DELAY_MS = 8000L
+    }
 }
